The start-up tests wait for asynchronous work by polling, but the shared wait gives up silently when its condition never comes true. The test then carries on with a screen that is not ready. It fails later with a NullPointerException on a missing intent, a bare assertion without a message, or a wrong-looking comparison of tab lists. Or it passes on data that was never loaded. Every wait should fail at the point where it stalls, with a message that says what was being waited for. Start-up should also fail clearly when welcome finishes without handing over to another activity.

The shared wait, idleUntil, loops up to 200 times while the condition is false. Each round advances looper time by 50 ms and sleeps 20 ms, and a last idle() runs after the loop. Its own comment says it never fails by itself and leaves that to the assertions that follow. In practice only some callers follow with an assertion. The list wait in the main-tab test re-asserts its condition, and the update test asserts the dialog is not null. Several waits have nothing after them that checks the same thing.

Those unchecked waits are where failures become confusing. startWelcome waits for welcome.isFinishing() and then returns shadowOf(welcome).getNextStartedActivity(), which is null if welcome never finished or never started anything. Every caller dereferences it. firstRunSeedsTheDatabaseAndHandsOverToMain calls next.getComponent(), and startMain passes it into buildActivity. So a stalled or broken welcome shows up as a NullPointerException far from its cause, or as a MainActivity_ built from a null intent. startMain waits for the tab strip to have children but never checks that it does. A main that never loads its channels then reaches assertEquals(selectedChannels(), tabNames(main)) with an empty list on one side, which looks like a tab-ordering bug rather than a load that never finished.

The channel-move test is worse, because it has three waits in a row. The first waits for the user grid to have one child per selected channel. The second waits for it to drop by one after the click. The third waits for the tab strip to shrink after back is pressed. If the grid never fills, mine.getAdapter().getItem(0) still runs. If the click does nothing, the test goes on to onBackPressed and spends another four seconds of wall time waiting on tabs that will never change. It then fails on assertFalse(tabNames(main).contains(moved)) with no message at all. The failure does not show which of the three steps stalled.

The fix I want is to make the wait itself the assertion. idleUntil takes a short description of what it is waiting for. After the loop and the final idle() it asserts the condition, using assertTrue with a message built from that description. assertTrue is already statically imported, and the static import covers the String-first overload, so no new import is needed. I check the condition after the last idle() and not inside the loop. That way work posted in the final round still counts, just as the current comment describes.

Another option is to keep idleUntil silent and add an assertTrue after each call. That repeats every condition twice, which the list wait in the main-tab test already does, and a new caller can easily forget it. Returning a boolean from idleUntil has the same weakness. Failing inside the helper means every wait is checked by construction. The description parameter keeps the message specific without each caller writing its own assertion. Changing the signature is safe here because idleUntil is a package-private helper and nothing outside this test uses it. Every call site gets a description: welcome finishing, main's tabs, the first page's articles, the grid filling, the grid shrinking, the tabs shrinking and the version dialog.

startWelcome needs one more check. A welcome that finishes without starting an activity satisfies the wait and still returns null. So it asserts the next started intent is not null, with a message, before returning it. The existing class-name assertion in the first-run test stays as it is and still checks that the target is MainActivity_.

Here is an example of the difference. Suppose welcome never calls finish. Today the loop runs all 200 rounds and getNextStartedActivity returns null. The first-run test reaches next.getComponent() and throws a NullPointerException, unless the table-count assertion fails first. With the change, the test stops right after the wait with an AssertionError reading "timed out waiting for welcome to finish". In the move test, suppose clicking the first user channel does not remove it, so the grid stays at count children. Today the test presses back and burns another 200 rounds on the tab wait. It then fails without a message on the contains check, or on the list comparison if the tabs happened to change some other way. With the change, it fails at once with "timed out waiting for the user grid to drop the clicked channel".

No check gets looser. The assertions that follow waits, such as the list-count assertTrue and the assertNotNull on the dialog, are kept even though they now repeat the wait's check. The timing limits stay as they are: 200 rounds, 50 ms of looper time and 20 ms of sleep per round. A passing run behaves exactly as before, because the new assertion only fires when the condition is still false after the final idle().

The header comment does not mention failure, and idleUntil's own javadoc describes the wait as one that never fails. Both have to say that it now fails with the awaited condition's name. startWelcome's javadoc promises null when nothing was started, and has to say instead that it fails in that case.

What the tests now pin down is stricter. Each wait is an assertion that the app reached that state in time. The welcome hand-over is asserted to exist before any test relies on it. When a start-up stage breaks, the failure names the stage instead of showing up later as a crash in a test that has nothing to do with it.

@@ -5,7 +5,7 @@
  * database file and clears ChannelManager.instance, so every test begins as a first run. It also
  * starts a SiteServer through TestSupport, which tearDown stops. idleUntil is the shared wait: it
  * polls a condition while advancing the main looper and sleeping, so that background work can post
- * its results back.
+ * its results back, and fails the test with the name of the condition if it never comes true.
  */
 package com.weldavex.start;
 
@@ -85,33 +85,37 @@
 
 	/**
 	 * Runs up to 200 rounds, each advancing looper time by 50 ms and sleeping 20 ms of real time:
-	 * at most 10 s of looper time and about 4 s of wall time. It never fails by itself when the
-	 * condition stays false; the assertions that follow do. The last idle() runs whatever the
-	 * final round posted.
-	 */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	 * at most 10 s of looper time and about 4 s of wall time. The last idle() runs whatever the
+	 * final round posted. If the condition still does not hold after that, the test fails with a
+	 * message naming what was awaited, instead of carrying on with a screen that is not ready and
+	 * failing later on a null pointer or a misleading comparison.
+	 */
+	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Returns the activity intent that WelcomeActivity started before finishing, or null if it
-	 * started none.
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Returns the activity intent that WelcomeActivity started before finishing; fails if welcome
+	 * does not finish or finishes without starting an activity.
 	 */
 	static Intent startWelcome() throws InterruptedException {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		idleUntil(() -> welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		idleUntil("welcome to finish", () -> welcome.isFinishing());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("welcome finished without starting an activity", next);
+		return next;
 	}
 
 	static MainActivity_ startMain(Intent intent) throws InterruptedException {
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
 		// The tab strip is filled only once the channels are loaded, so a non-empty strip is the
-		// sign that main is ready.
-		idleUntil(() -> tabs(main).getChildCount() > 0);
+		// sign that main is ready; the wait fails if it stays empty.
+		idleUntil("main's channel tabs", () -> tabs(main).getChildCount() > 0);
 		return main;
 	}
 
@@ -171,7 +175,7 @@
 				.findViewById(R.id.newslistview);
 		// The list always holds a footer view, so the article count is getCount minus the footers;
 		// the wait ends once at least one article row exists.
-		idleUntil(() -> list.getCount() > list.getFooterViewsCount());
+		idleUntil("articles on the first page", () -> list.getCount() > list.getFooterViewsCount());
 		assertTrue(list.getCount() > list.getFooterViewsCount());
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
 			assertTrue(((NewsItem) list.getItemAtPosition(i)).getSource().startsWith("http://www.sanwen.net/"));
@@ -209,18 +213,19 @@
 		ChannelActivity_ channels = Robolectric.buildActivity(ChannelActivity_.class, intent).setup().get();
 		GridView mine = (GridView) channels.findViewById(R.id.userGridView);
 		int count = selectedChannels().size();
-		// The user grid is ready once it has one child per selected channel.
-		idleUntil(() -> mine.getChildCount() == count);
+		// The user grid is ready once it has one child per selected channel; each wait below fails
+		// at the step that stalls rather than at the final comparisons.
+		idleUntil("the user grid to show every selected channel", () -> mine.getChildCount() == count);
 		String moved = ((ChannelItem) mine.getAdapter().getItem(0)).getName();
 
 		// Clicking the first channel in the user's grid moves it out, so the grid drops to count -
 		// 1.
 		mine.performItemClick(mine.getChildAt(0), 0, 0);
-		idleUntil(() -> mine.getChildCount() == count - 1);
+		idleUntil("the user grid to drop the clicked channel", () -> mine.getChildCount() == count - 1);
 		// The tabs are rebuilt only after leaving the channel screen; the wait then requires the
 		// strip to shrink by exactly one.
 		channels.onBackPressed();
-		idleUntil(() -> tabs(main).getChildCount() == count - 1);
+		idleUntil("the tab strip to lose the moved channel", () -> tabs(main).getChildCount() == count - 1);
 
 		assertFalse(tabNames(main).contains(moved));
 		assertEquals(selectedChannels(), tabNames(main));
@@ -237,7 +242,7 @@
 		MainActivity_ main = startMain(second);
 		// The version dialog appears after an asynchronous check, hence the wait before it is
 		// read.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		idleUntil("the version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
